When the banner request on the home screen fails, the progress bar stays visible for good, the slider gets no pictures, and nothing asks the server again. A short network dropout therefore spoils the top of the screen until the view is rebuilt. An empty banner list also leaves the slider blank.

In both cases the slider should show the pictures that ship with the app, without a spinner. After a failure the screen should try again by itself a limited number of times, and once more whenever the user returns. Answers for a view that is already destroyed should be ignored.

The banner is requested exactly once, inside init, with an anonymous IResponseMessage callback. On success it hides progressBar, turns every item of ALL_IN_ONE_VIDEO into a SlideModel and hands the list to imaegSlider. On failure it does a single thing: it sets progressBar to View.VISIBLE. Nothing follows that, so the user looks at a spinner that stands for no running work.

Two gaps come out of this. The first is that a failure is final for the life of the view, because init runs only from onCreateView. The second is that onSuccess treats an empty list like any other. It hides the spinner and passes an empty slide list to setImageList, which leaves a blank area where the banner belongs.

I want the slider to have something to show in every outcome, and I want a failed request to be repeated without the user doing anything. Usable content is already at hand: addDataToImageList adds car_image, image1, sport_image and nature_image, which ship with the app and need no network. SlideModel also accepts a drawable resource id, so the same four pictures can serve as slides. I move them into BUNDLED_PICTURES, and both the image row and the fallback read from there. The order stays as it is, so the row looks the same as today.

A simpler fix would be to set the progress bar to GONE in onFailure. That removes the misleading spinner, but it leaves an empty slider and still needs a rebuilt view to recover. A retry button would be more explicit, but it needs a new view in the layout and puts the work on the user for what is often a brief dropout. Bundled slides with quiet retries need neither a layout change nor a new text.

The request moves out of init into loadBanner, since it now has three starting points: the first load, the delayed retry and the return to the screen. loadBanner first removes any pending bannerRetry and clears bannerFailed, and only then calls getBanner. That order matters. If getBanner ever reported a failure synchronously, clearing the flag afterwards would wipe out the result that had just been recorded.

For the delay I use postDelayed on binding.root rather than a separate Handler. The retry belongs to the view it is going to update, and the same view gives me removeCallbacks for cancelling. The wait starts at 5000 ms and doubles with each retry, and there are at most three retries in a series. A server that stays down is therefore asked four times in all, and then left alone until the user comes back.

Take a request that fails at once, with the device offline throughout. Under the present lines progressBar becomes VISIBLE, imaegSlider receives nothing, and the state never changes. Under the new lines progressBar becomes GONE, the slider gets four bundled slides, and retries follow after 5000, 10000 and 20000 ms, each wait counted from the failure before it. If the second retry succeeds with three items, those three banner slides replace the bundled ones and no further retry is scheduled.

Now take a successful answer whose ALL_IN_ONE_VIDEO is empty. Today setImageList receives an empty list. With the change the slider shows the four bundled pictures and bannerFailed stays false, so no retry is planned. I keep this apart from a failure on purpose: the server did answer, and asking again a few seconds later would most likely bring the same empty list.

Retries should not go on while nobody is looking at the screen. The bannerRetry runnable therefore checks isResumed when it fires and does nothing if the fragment is paused. Nothing is lost by that, because bannerFailed is still true and onResume then starts a fresh series at once. If the user leaves and returns before the delay is over, the removeCallbacks call in loadBanner drops the older pending retry, so two requests do not run side by side.

The first onResume comes shortly after onCreateView, normally while the first request is still running. At that point bannerFailed is false, so onResume does nothing and the request is not doubled. After a successful load the flag is false as well, so returning to the screen does not reload a banner that is already there.

Late answers need more care than before. The present callback writes to whatever binding holds when the answer arrives, even if the view it was made for has been destroyed. That was mostly harmless, but a late failure could now plan retries for a dead view or disturb a newer one. Each request therefore remembers bannerSession, and onDestroyView increases that number. A callback with an older number returns before it touches anything. I prefer this to checking whether the fragment's view is null, because that view is not yet set while onCreateView is running, so a synchronous answer would be thrown away by mistake.

Repeated failures should not disturb the slider either. Passing the bundled list to setImageList after every failed retry would probably throw the user back to the first slide each time. bundledSlidesShown prevents that within one view, and init resets it together with bannerRetryCount, because a new view starts with a slider that has not been filled.

Callers are not affected. The dashboard builds HomeFragment with no arguments, and a test reaches its view through requireView(); both still work, since I add no constructor parameter and onCreateView still returns binding.root. The visible difference is the one that is asked for: after a failure progressBar is GONE instead of VISIBLE. Any test that expects a visible spinner after a failure would have to follow, and that still has to be checked.

Tests should pin down the outcomes rather than the fields. A failure has to hide progressBar and give the slider four slides, and an empty answer has to do the same without a second request. With a fake clock, continued failure should lead to exactly three further requests, and a pause followed by a resume should lead to one immediate request. A last case should destroy the view before the answer arrives and check that nothing is written and no retry is planned. Such tests need a way to replace ApiCaller, which onCreateView creates directly, so that seam is probably a separate piece of work.

@@ -3,8 +3,10 @@
  * for two horizontal RecyclerViews, a banner slider loaded through ApiCaller, and click handlers
  * on cards and icons. onCreateView inflates the binding, creates the ApiCaller and then calls
  * init, which relies on both being set. The banner request returns through an IResponseMessage
- * callback that writes to the same binding later, once the response arrives. Cards start external
- * web intents, while the service icons open activities inside the app.
+ * callback that writes to the same binding later, once the response arrives, unless that view has
+ * been destroyed by then. When no banner can be shown, the slider falls back to bundled pictures,
+ * and a failed request is repeated a few times and again when the user returns. Cards start
+ * external web intents, while the service icons open activities inside the app.
  */
 package com.quarelia.hamvatan.screens.fragments.home
 
@@ -37,6 +39,22 @@
 
 class HomeFragment : Fragment(), ItemsListener {
 
+    private companion object {
+        /** Automatic retries after a failed banner request, not counting the first request. */
+        const val BANNER_MAX_RETRIES = 3
+
+        /** Wait before the first retry; every further retry doubles it. */
+        const val BANNER_RETRY_DELAY_MS = 5_000L
+
+        /** Pictures shipped with the app, used by the image row and as fallback banner slides. */
+        val BUNDLED_PICTURES = intArrayOf(
+            R.drawable.car_image,
+            R.drawable.image1,
+            R.drawable.sport_image,
+            R.drawable.nature_image
+        )
+    }
+
     /**
      * Assigned in onCreateView before init runs; init and the banner callback both read it, so any
      * earlier access throws UninitializedPropertyAccessException.
@@ -52,6 +70,24 @@
     private lateinit var imageList: ArrayList<Image>
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var apiCaller: ApiCaller
+
+    /**
+     * Grows each time a view is destroyed; a banner answer that carries an older number belongs to
+     * a view that is gone and is ignored.
+     */
+    private var bannerSession = 0
+    /** True from a failed banner request until the next request starts. */
+    private var bannerFailed = false
+    /** Retries already planned since the view was created or the user last returned. */
+    private var bannerRetryCount = 0
+    /** True once the current view's slider holds the bundled pictures. */
+    private var bundledSlidesShown = false
+    // Does nothing while the fragment is paused, because onResume starts a new request then.
+    private val bannerRetry = Runnable {
+        if (isResumed) {
+            loadBanner()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +96,8 @@
     ): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater)
         listener = this
-        // A new ApiCaller is made on each view creation, and init uses it right away for the
-        // banner request.
+        // A new ApiCaller is made on each view creation; init uses it right away for the first
+        // banner request, and later retries for this view use the same one.
         apiCaller = ApiCaller()
 
         // Must stay after the binding and apiCaller assignments, because init reads both lateinit
@@ -69,6 +105,25 @@
         init()
 
         return binding.root
+    }
+
+    /**
+     * Asks for the banner again when the last request failed, with a fresh set of retries. A
+     * request that is still running or has succeeded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bannerFailed) {
+            bannerRetryCount = 0
+            loadBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops the planned retry and makes any answer still on its way count as outdated.
+        binding.root.removeCallbacks(bannerRetry)
+        bannerSession++
+        super.onDestroyView()
     }
 
 
@@ -104,30 +159,10 @@
 
 
         //FOR BANNER SLIDER : API
-        apiCaller.getBanner(object :IResponseMessage<BannerModel>{
-            // Runs only once the banner response has arrived; it hides the progress bar and swaps
-            // the slider content for the new list.
-            override fun onSuccess(responseMessage: BannerModel) {
-                binding.progressBar.visibility = View.GONE
-                val slideMOdel = ArrayList<SlideModel>()
-                // Each item in ALL_IN_ONE_VIDEO becomes one slide that shows banner_image with no
-                // title and no per-slide scale type; for example, three items give three slides,
-                // and an empty list leaves the slider with none.
-                for (item in responseMessage.ALL_IN_ONE_VIDEO){
-                    slideMOdel.add(SlideModel(item.banner_image,null,null))
-                }
-
-                // FIT is passed for the whole list, which covers the null scale types given to
-                // each SlideModel.
-                binding.imaegSlider.setImageList(slideMOdel, ScaleTypes.FIT)
-            }
-
-            override fun onFailure(errorMessage: String) {
-                binding.progressBar.visibility = View.VISIBLE
-
-            }
-
-        })
+        // A new view starts with an unfilled slider and a full set of retries.
+        bannerRetryCount = 0
+        bundledSlidesShown = false
+        loadBanner()
 
 
         //CATEGORIES OPENING HANDLE
@@ -228,6 +263,78 @@
             startActivity(intent)
         }
 
+    }
+
+
+    /**
+     * Starts one banner request for the current view and replaces any retry that is still waiting.
+     */
+    private fun loadBanner() {
+        binding.root.removeCallbacks(bannerRetry)
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        bannerFailed = false
+        val session = bannerSession
+
+        apiCaller.getBanner(object :IResponseMessage<BannerModel>{
+            override fun onSuccess(responseMessage: BannerModel) {
+                if (session != bannerSession) return
+
+                binding.progressBar.visibility = View.GONE
+                val slideMOdel = ArrayList<SlideModel>()
+                // Each item in ALL_IN_ONE_VIDEO becomes one slide that shows banner_image with no
+                // title and no per-slide scale type.
+                for (item in responseMessage.ALL_IN_ONE_VIDEO){
+                    slideMOdel.add(SlideModel(item.banner_image,null,null))
+                }
+
+                if (slideMOdel.isEmpty()) {
+                    // The server did answer, so this is no reason to ask again.
+                    showBundledSlides()
+                } else {
+                    // FIT is passed for the whole list, which covers the null scale types given
+                    // to each SlideModel.
+                    binding.imaegSlider.setImageList(slideMOdel, ScaleTypes.FIT)
+                }
+            }
+
+            override fun onFailure(errorMessage: String) {
+                if (session != bannerSession) return
+
+                bannerFailed = true
+                binding.progressBar.visibility = View.GONE
+                showBundledSlides()
+                planBannerRetry()
+            }
+
+        })
+    }
+
+
+    /**
+     * Plans the next retry, or none when BANNER_MAX_RETRIES is used up; onResume then starts the
+     * next series.
+     */
+    private fun planBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) return
+
+        binding.root.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+        bannerRetryCount++
+    }
+
+
+    /**
+     * Fills the slider with the bundled pictures. Further calls for the same view do nothing, so a
+     * failed retry does not reset the slider.
+     */
+    private fun showBundledSlides() {
+        if (bundledSlidesShown) return
+
+        val slides = ArrayList<SlideModel>()
+        for (picture in BUNDLED_PICTURES) {
+            slides.add(SlideModel(picture, null, null))
+        }
+        binding.imaegSlider.setImageList(slides, ScaleTypes.FIT)
+        bundledSlidesShown = true
     }
 
 
@@ -263,14 +370,13 @@
 
 
     /**
-     * Adds four local drawables in order; with the reversed layout set in init, the first image,
+     * Adds the BUNDLED_PICTURES in order; with the reversed layout set in init, the first image,
      * car_image, is shown at the end where the row starts.
      */
     private fun addDataToImageList() {
-        imageList.add(Image(R.drawable.car_image))
-        imageList.add(Image(R.drawable.image1))
-        imageList.add(Image(R.drawable.sport_image))
-        imageList.add(Image(R.drawable.nature_image))
+        for (picture in BUNDLED_PICTURES) {
+            imageList.add(Image(picture))
+        }
     }
 
     override fun onItemClicked(position: Int) {
